The exit panel spells out the same rule twice, once for the title and once for the message: hide the text when there is none, otherwise show it. State that rule once so the two cannot drift apart, with no change to what appears on screen.

The title and the message each get their own if/else, and the two have the same shape. When StringUtil.isNull accepts the string, the TextView goes to GONE; otherwise it goes to VISIBLE and receives the text. Only the field and the view differ. The comment above them already describes a single rule covering both, but the code makes a reader compare two branches to confirm that, and any later adjustment to how a missing text is treated would have to be made twice.

I want one private method that takes a TextView and a String and applies the rule, called first with mTitleTv and mTitle, then with mMsgTv and mMessage. I keep the if/else in its current form, since it reads plainly and preserves the order of visibility first, text second. The button labels are a tempting candidate for the same method, but the cancel label's comment says it changes only for a non-null text, so a missing label leaves the button alone where a missing title hides its view. Folding them together would need a flag and would blur two different rules.

Take mTitle as "Leave?" and mMessage as null, which isNull presumably accepts. Today mTitleTv becomes VISIBLE with "Leave?", and mMsgTv becomes GONE without its text being touched. With the shared method the first call takes the else branch and the second takes the if branch, so both views end up the same way. If the message is later "Stream will end" and the rule is applied again, mMsgTv returns to VISIBLE with that text, as it does now.

The method stays private, so nothing changes for callers, and the existing comment about hiding instead of showing an empty view remains accurate where it stands. A test worth having covers the title and the message independently, one present and the other null in both combinations, because the likeliest slip here is pairing a string with the wrong view.

@@ -65,6 +65,15 @@
         mLiveExitLayout.setOnClickListener(null);
     }
 
+    private void showOrHide(TextView view, String text) {
+        if (StringUtil.isNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * The label changes only for a non-null text, and a null listener leaves the button's
      * visibility and click handling as they were. The same listener is put on both the button and
@@ -95,19 +104,8 @@
         }
         // A title or message that StringUtil.isNull accepts hides its TextView instead of showing
         // it empty.
-        if (StringUtil.isNull(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitle);
-        }
-
-        if (StringUtil.isNull(mMessage)) {
-            mMsgTv.setVisibility(View.GONE);
-        } else {
-            mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(mMessage);
-        }
+        showOrHide(mTitleTv, mTitle);
+        showOrHide(mMsgTv, mMessage);
     }
 
     public void setTitle(String title) {
